The follow guide asks the same question again and again. After a viewer taps "cancel" on the guide for an author, or taps confirm and follows them, the next time the player asks for the guide on another opus by that same author, the dialog pops up again and the show statistic is reported again. That is nagging, and for a followed author the question is pointless. Once the viewer has answered the guide for an author with either button, it should not be shown again for that author's opuses during the player's lifetime. Other authors should still get the guide as today.

Today `showGuideDialog` has only one gate. It lazily creates the dialog, reloads the avatar if `needsRefresh` is set, and shows the dialog whenever it is not already showing, sending `fx_short_video_play_guide_follow_dialog_show` each time. Nothing records how the viewer answered. In `onGuideClick`, the confirm branch dismisses, follows `mOpusInfo.getUser_id()` and reports the click. The cancel branch only dismisses. The delegate keeps no memory of either outcome, so the next call for an opus by the same author behaves exactly like the first.

In the program, the player fragment holds one delegate, calls `updateView(opus, onBind)` as opuses change and calls `showGuideDialog()` when it decides to prompt. The memory of answers therefore belongs in the delegate. It already knows the current opus through `mOpusInfo` and owns both buttons, so the fragment needs no change and the public signatures stay as they are.

I key the memory on the author's user id, not on the opus. The dialog's subject is the author: it follows `getUser_id()`. A viewer who declined once for an author should not be asked again just because a different video by that author comes up. I keep a set of answered ids rather than a single "last answered" value, because a viewer scrolling A, B, A would otherwise be prompted for A again. I store the id as `String.valueOf(mOpusInfo.getUser_id())`. That works whatever numeric or string type the getter returns, and it keeps the set's element type independent of `OpusInfo`. The set lives only as long as the delegate. It is not persisted, so no stored format is involved, and a new player session starts fresh.

Three small private helpers carry this. `currentAuthorId` returns null when `checkInvalid()` says the opus is invalid, mirroring the existing guards before every `mOpusInfo` access. `hasAnsweredCurrentAuthor` checks the set. `rememberAnsweredAuthor` adds the current id if there is one. `showGuideDialog` returns at its very top when the current author was answered. In that case no dialog is created, no avatar is requested and no show event is sent, which keeps the statistic meaningful.

Only the two explicit buttons count as an answer. On confirm, I record after the follow block and before the click report. I do not record when `LoginChecker.checkLogin` fails, because that path returns early with the dialog still open and nothing decided. If the opus is invalid at confirm time, `currentAuthorId` is null and nothing is recorded, which matches the follow being skipped. On cancel, I record right after the dismiss. I leave back-key and outside-tap cancellation out on purpose. `setCanceledOnTouchOutside(true)` makes an accidental tap dismiss the dialog, and that is not a deliberate "no", so those paths still allow a later prompt. The class header says cancel "only dismisses", which becomes false, so I rewrite that sentence and add one about the suppression.

One edge case is `updateView` swapping the opus while the dialog is open. The answer is then attributed to the opus current at click time. That is also the opus `FollowHelper.follow` already uses, so the two stay consistent.

Two examples. Say the viewer taps cancel on the guide for an opus whose user id is 1001, and the next opus is also by 1001. Today `showGuideDialog` shows the dialog again and reports the show event a second time. With the change, "1001" is in the set, the method returns immediately, and nothing is shown or reported. Now say the next opus is by 2002. Today and after the change alike, the dialog is shown with 2002's avatar and the show event is sent once.

A test should pin down several cases. Confirm with login passing and cancel each suppress the next `showGuideDialog` for the same author. A failed login check does not suppress it. A different author is still prompted. A suppressed call sends no show event.

@@ -4,8 +4,9 @@
  * content view are each built once, on the first showGuideDialog call, and reused afterwards.
  * updateView only raises needsRefresh, so the avatar is reloaded the next time the dialog is
  * shown. A confirm tap passes the login check, dismisses the dialog, follows the opus user and
- * reports the click, while cancel only dismisses; both buttons reach onGuideClick through onClick,
- * which tracks the click first.
+ * reports the click, while cancel dismisses without following; both buttons reach onGuideClick
+ * through onClick, which tracks the click first. Once the viewer has answered the guide for an
+ * author with either button, showGuideDialog no longer shows it for that author's opuses.
  */
 package com.zaltatro.shortvideoplay.shortvideo.player.delegate;
 
@@ -37,6 +38,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FollowGuideDelegate extends BaseDelegate implements View.OnClickListener {
     private View guideView;
     private ImageView avatarImage;
@@ -47,6 +51,11 @@
      * opus's avatar is fetched on the next show even if an earlier load was skipped.
      */
     private boolean needsRefresh = false;
+    /**
+     * Authors, by user id, for whom the viewer already tapped confirm or cancel on this guide.
+     * showGuideDialog skips opuses of these authors so the same question is not asked again.
+     */
+    private final Set<String> answeredAuthorIds = new HashSet<String>();
     public FollowGuideDelegate(Activity activity) {
         super(activity);
 
@@ -59,7 +68,31 @@
     }
 
 
+    private String currentAuthorId() {
+        if (checkInvalid()) {
+            return null;
+        }
+        return String.valueOf(mOpusInfo.getUser_id());
+    }
+
+    private boolean hasAnsweredCurrentAuthor() {
+        String authorId = currentAuthorId();
+        return authorId != null && answeredAuthorIds.contains(authorId);
+    }
+
+    private void rememberAnsweredAuthor() {
+        String authorId = currentAuthorId();
+        if (authorId != null) {
+            answeredAuthorIds.add(authorId);
+        }
+    }
+
     public void showGuideDialog() {
+        // An author the viewer already answered for is not asked again; nothing is created,
+        // loaded or reported in that case.
+        if (hasAnsweredCurrentAuthor()) {
+            return;
+        }
         // Created lazily once, 275dp wide and as tall as its content, with a dimmed backdrop and
         // the window's default background; later calls reuse the same dialog.
         if (guideDialog == null) {
@@ -188,10 +221,12 @@
                 // sent once login has passed.
                 FollowHelper.follow(mOpusInfo.getUser_id(), true, true);
             }
+            rememberAnsweredAuthor();
             UmsReporter.onSimpleEvent(getActivity(), "fx_short_video_play_guide_follow_click");
         } else if (v.getId() == R.id.fx_short_video_player_guide_cancel) {
             if (guideDialog != null)
                 guideDialog.dismiss();
+            rememberAnsweredAuthor();
         }
     }
 
